Calling setData again with a different module list should give a tab row that matches the new list. Today tab views, clipping and badge bubbles survive from the previous one: a position keeps its old layout and badge, a no-clip background never goes away, and a bubble waiting to appear can pop up on the wrong tab or after being hidden. Within one list, tabs placed before the module that turns clipping off also get the clipped layout. Clipping should apply to the whole row and be undone when no longer requested. Unchanged tabs should keep their views and open bubbles.

The row treats setData as if it ran once. The pager passes it the manager's module list, and nothing in the method's contract limits it to one call, since it already empties the row with removeAllViews and reads its inputs afresh. What it leaves alone is everything kept beside the child views: the holders in tabHolders, the clipChildren flag with its side effects, and the bubbles in dotBadges. Those three describe the previous list, and they are what leaks into the next one.

The holders are the plainest case. getOrCreateTabHolder looks up a holder by position and inflates only when there is none, so a position gets the layout its first module asked for. If position 1 first holds a protruding module and later an ordinary one, the second module is still drawn in qfq_protruding_item_tab. The dot view travels with the holder too, so badge text from the old module can sit on a tab whose new module has no badge.

Clipping has two faults. The flag starts true and can only become false, and with it the parent stops clipping and the row takes the ext's background colour. A later list that asks for none of this still gets the no-clip layout, the unclipped parent and the colour. A later no-clip list with a different backgroundColor keeps the earlier colour, because the whole check is skipped once the flag is false.

The second fault shows on the very first call. The ext is examined inside the loop that also builds the tabs, so the mode changes halfway through. Take two ordinary modules, the first with no ext and the second with clipChildren set to false. Under the present lines position 0 is inflated from qfq_item_tab while the flag is still true, then position 1 is inflated from qfq_no_clip_children_item_tab. With the mode settled before the loop, both positions use qfq_no_clip_children_item_tab. If the flagged module comes first, the result is the same as today.

Bubbles leak through time as well as through the map. bindTab posts a lambda for 500 ms later and keeps no reference to it, so nothing can take it back. Suppose position 1 has a titled config and updateDot(1, cTab, false) arrives at 200 ms. Today that call creates a bubble, dismisses it and removes it from dotBadges; at 500 ms the lambda finds no bubble, creates another and shows it. With the waiting show cancelled on hide, nothing happens at 500 ms. The same lambda captures only a position and a config, so after a list change it puts the old title on whichever tab now has that position.

The crude cure is to clear every holder and dismiss every bubble on each setData. It is short and correct, but a refresh with the same list would inflate every tab again and make open bubbles blink. I prefer to keep a holder when it still fits and drop it otherwise. Fitting means the same module object at the same position, the same layout resource and the same clip mode. I compare modules by identity, so if the manager builds new module objects for each list, every tab is rebuilt, which is still right, only less economical.

The clip mode has to be part of that comparison even though it usually shows in the layout. A protruding tab uses the same layout in both modes, so the resource alone would call it unchanged. The styling step probably resizes icon and title in no-clip mode without resetting them in the other, and a kept protruding holder would then carry those sizes over. Recording the mode on the holder avoids depending on that.

I also considered letting a holder follow its module when the list is reordered. That would save some inflation, but an open bubble is placed against the tab's old location, and I do not know how BubblePopup behaves when show2 is called on one that is already open. Rebuilding a tab that moves is the safer choice, and its bubble comes back through the normal binding.

For clipping I want one step that looks through the new list, finds the first ext with clipChildren false and moves the row into the right mode. Entering no-clip mode saves the parent's clipping setting and the row's background; leaving it puts both back. Staying in no-clip mode must not save again, or it would record the coloured background as the default. It does apply the new list's colour.

There is a trap in saving the background. setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place. If the row starts with a plain colour from its layout, the saved reference would be the very object that gets recoloured, and restoring it would do nothing. Setting a new ColorDrawable leaves the saved one untouched. A missing backgroundColor still goes through String.valueOf and parseTabColor exactly as before.

The bubble and its waiting show belong on the holder, next to the views they concern. Dropping a holder then has everything at hand, and the position-keyed map is no longer needed. The map has a second job, though: onWindowFocusChanged rebinds tabs only while it is null. It comes into being on the first updateDot that finds a holder, whether showing or hiding, and never becomes null again. A boolean set at the same point keeps that rule, and a list change does not reset it.

Order matters when cancelling. While a view is attached, removeCallbacks reaches the window's handler; once it is detached, it reaches only the view's own queue. So stale tabs have to be released before removeAllViews. The whole row might also be detached when setData arrives, so the posted runnable checks that its holder still has a waiting show and returns if that has been cleared. Scheduling cancels any earlier show first, so a rebind on focus restarts the 500 ms wait where it used to stack a second show behind the first.

Callers of updateDot and addTab keep their signatures, and showing an existing bubble still ignores the passed config. Hiding a tab with no bubble no longer constructs one merely to dismiss it. A bubble on a dropped tab goes away at once, and updateDot for a position beyond the new list finds no holder and returns. An empty or null list is still ignored and leaves everything in place, bubbles included.

A test should call setData twice on a row with a parent. From a no-clip list to a clipped one it should see the original background and parent setting back, also when that background is a ColorDrawable, and the clipped layout at each ordinary position. With the flag on the second of two modules it should see both tabs in the no-clip layout. With an identical list the child views should be the same objects, and with a replaced module only that position's view should differ. For bubbles, advancing the main looper past 500 ms after a hide, and again after replacing a titled module, should show nothing from the old config.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -85,15 +87,20 @@
     private boolean isLargeTab;
     private List<IQfqModule> modules;
     /**
-     * Holders keyed by tab position; never cleared, so a later setData reuses the holder already
-     * made for a position.
+     * Holders keyed by tab position. Each setData drops those whose module, layout or clip mode no
+     * longer fits, so only a tab that is really unchanged keeps its views.
      */
     private final SparseArray<TabHolder> tabHolders;
     /**
-     * Starts true and flips to false at most once, when a module's ext turns clipping off; it
-     * never returns to true.
+     * False while the current module list holds an ext that turns clipping off, true otherwise.
      */
     private boolean clipChildren;
+    /**
+     * The row's background and the parent's clipping from before no-clip mode was entered; both
+     * are put back when a later list leaves that mode.
+     */
+    private Drawable savedBackground;
+    private boolean savedParentClip;
 
     private int currentPosition;
 
@@ -106,17 +113,19 @@
      */
     private int tabHeight;
     /**
-     * Created lazily by updateDot; while it is still null, onWindowFocusChanged rebinds all tabs.
-     */
-    private SparseArray<BubblePopup> dotBadges;
+     * Set by the first updateDot that finds a tab; until then onWindowFocusChanged rebinds all tabs.
+     */
+    private boolean bubbleRequested;
 
     public void setCurPosition(int position) {
         selectTab(position, false);
     }
 
     /**
-     * Null or empty input is ignored, leaving the old tabs in place. The module at the stored
-     * selected index is notified before addTab styles its tab.
+     * Null or empty input is ignored, leaving the old tabs in place. Otherwise the row is brought
+     * in line with the new list: the clip mode is settled for all tabs first, then tabs that no
+     * longer fit are dropped with their bubbles, and unchanged tabs are reused. The module at the
+     * stored selected index is notified before addTab styles its tab.
      */
     public void setData(List<IQfqModule> datas) {
         if (datas == null || datas.isEmpty()) {
@@ -127,26 +136,13 @@
         currentPosition = ModuleManager.getInstance().getSelectedIndex();
         updateTabHeight();
 
+        // 控制导航页面项内容元素是否裁剪
+        applyClipMode(datas);
         modules = datas;
+        // Must run before removeAllViews: a detached view cannot take back what it has posted.
+        releaseStaleTabs(datas);
         removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
-            // 控制导航页面项内容元素是否裁剪
-            if (clipChildren) {
-                // Only the first module whose ext holds clipChildren false has effect; after that
-                // the flag is false and later modules skip this check.
-                Map<String, Object> ext = datas.get(i).getConfig().getExt();
-                if (ext != null) {
-                    Boolean clipVal = (Boolean) ext.get("clipChildren");
-                    if (clipVal != null && !clipVal) {
-                        clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        // A missing backgroundColor becomes the string "null", which parseTabColor
-                        // cannot parse, so the background becomes 0 (transparent).
-                        setBackgroundColor(parseTabColor(String.valueOf(ext.get("backgroundColor"))));
-                    }
-                }
-            }
-
             if (currentPosition == i) {
                 IQfqModule module = datas.get(i);
                 module.onModuleSelected(getContext(), true, false);
@@ -161,6 +157,69 @@
     }
 
     /**
+     * Moves the whole row into or out of no-clip mode. The defaults are saved only on entering, so
+     * going from one no-clip list to another changes just the background color.
+     */
+    private void applyClipMode(List<IQfqModule> datas) {
+        Map<String, Object> noClipExt = findNoClipExt(datas);
+        if (noClipExt != null) {
+            if (clipChildren) {
+                ViewGroup parent = (ViewGroup) getParent();
+                savedBackground = getBackground();
+                savedParentClip = parent.getClipChildren();
+                parent.setClipChildren(false);
+                clipChildren = false;
+            }
+            // A missing backgroundColor becomes the string "null", which parseTabColor cannot
+            // parse, so the background becomes 0 (transparent). A new drawable is set because
+            // setBackgroundColor would recolor a saved ColorDrawable in place.
+            setBackground(new ColorDrawable(
+                    parseTabColor(String.valueOf(noClipExt.get("backgroundColor")))));
+        } else if (!clipChildren) {
+            ((ViewGroup) getParent()).setClipChildren(savedParentClip);
+            setBackground(savedBackground);
+            savedBackground = null;
+            clipChildren = true;
+        }
+    }
+
+    /**
+     * Returns the ext of the first module that sets clipChildren to false, or null if none does.
+     */
+    private Map<String, Object> findNoClipExt(List<IQfqModule> datas) {
+        for (IQfqModule module : datas) {
+            Map<String, Object> ext = module.getConfig().getExt();
+            if (ext != null) {
+                Boolean clipVal = (Boolean) ext.get("clipChildren");
+                if (clipVal != null && !clipVal) {
+                    return ext;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every holder that does not fit the module now at its position. Waiting bubbles are
+     * cancelled for kept tabs too, since bindTab schedules them again.
+     */
+    private void releaseStaleTabs(List<IQfqModule> datas) {
+        for (int i = tabHolders.size() - 1; i >= 0; i--) {
+            int position = tabHolders.keyAt(i);
+            TabHolder holder = tabHolders.valueAt(i);
+            cancelPendingBubble(holder);
+            if (position < datas.size()) {
+                IQfqModule module = datas.get(position);
+                if (holder.fits(module, pickTabLayout(module.getConfig()), clipChildren)) {
+                    continue;
+                }
+            }
+            dismissBubble(holder);
+            tabHolders.removeAt(i);
+        }
+    }
+
+    /**
      * Any state other than VISIBLE hides the dot as GONE, so INVISIBLE also removes its space. A
      * running animation is cancelled first when hiding; positions with no holder are ignored.
      */
@@ -208,29 +267,39 @@
     }
 
     /**
-     * One bubble per position, created with the first TabConfig passed; later calls for an
-     * existing bubble ignore cTab. Hiding dismisses it and drops it from the map, so the next show
-     * builds a fresh bubble from the config then given.
+     * One bubble per tab, created with the first TabConfig passed; later calls for an existing
+     * bubble ignore cTab. Hiding dismisses it, also cancels a show that is still waiting, and
+     * forgets the bubble, so the next show builds a fresh one from the config then given.
      */
     public void updateDot(int position, TabConfig cTab, boolean show) {
         final TabHolder item = tabHolders.get(position);
         if (item == null) {
             return;
         }
-        if (dotBadges == null) {
-            dotBadges = new SparseArray<>();
-        }
-        BubblePopup bubble = dotBadges.get(position);
-        if (bubble == null) {
-            bubble = new BubblePopup(getContext(), cTab.enabled)
+        bubbleRequested = true;
+        if (!show) {
+            cancelPendingBubble(item);
+            dismissBubble(item);
+            return;
+        }
+        if (item.bubble == null) {
+            item.bubble = new BubblePopup(getContext(), cTab.enabled)
                     .setTipText(cTab.title);
-            dotBadges.put(position, bubble);
-        }
-        if (show) {
-            bubble.show2(item.tabView);
-        } else {
-            bubble.dismiss();
-            dotBadges.remove(position);
+        }
+        item.bubble.show2(item.tabView);
+    }
+
+    private void cancelPendingBubble(TabHolder item) {
+        if (item.pendingBubble != null) {
+            item.dotView.removeCallbacks(item.pendingBubble);
+            item.pendingBubble = null;
+        }
+    }
+
+    private void dismissBubble(TabHolder item) {
+        if (item.bubble != null) {
+            item.bubble.dismiss();
+            item.bubble = null;
         }
     }
 
@@ -239,34 +308,36 @@
     }
 
     /**
-     * Returns null outside 0..size-1. The layout is picked in priority order: protruding first,
-     * then the clipped tab, else the no-clip tab; a cached holder keeps whatever layout it was
-     * built with.
+     * Returns null outside 0..size-1. A new holder records what it was built for, which
+     * releaseStaleTabs compares on the next setData.
      */
     private TabHolder getOrCreateTabHolder(int position) {
         if (position < 0 || position >= modules.size()) {
             return null;
         }
-        QfqModuleConfig item = modules.get(position).getConfig();
         TabHolder holder = tabHolders.get(position);
         if (holder == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            final View view;
-            // 设置隆起样式
-            if (item.isProtruding()) {
-                view = inflater.inflate(
-                        R.layout.qfq_protruding_item_tab, this, false);
-            } else if (clipChildren) {
-                view = inflater.inflate(
-                        R.layout.qfq_item_tab, this, false);
-            } else {
-                view = inflater.inflate(
-                        R.layout.qfq_no_clip_children_item_tab, this, false);
-            }
-            holder = new TabHolder(view);
-            tabHolders.append(position, holder);
+            IQfqModule module = modules.get(position);
+            int layoutRes = pickTabLayout(module.getConfig());
+            holder = new TabHolder(LayoutInflater.from(getContext())
+                    .inflate(layoutRes, this, false));
+            holder.module = module;
+            holder.layoutRes = layoutRes;
+            holder.clipped = clipChildren;
+            tabHolders.put(position, holder);
         }
         return holder;
+    }
+
+    /**
+     * Picks in priority order: protruding first, then the clipped tab, else the no-clip tab.
+     */
+    private int pickTabLayout(QfqModuleConfig item) {
+        // 设置隆起样式
+        if (item.isProtruding()) {
+            return R.layout.qfq_protruding_item_tab;
+        }
+        return clipChildren ? R.layout.qfq_item_tab : R.layout.qfq_no_clip_children_item_tab;
     }
 
     private void bindTab(int position, TabHolder item) {
@@ -335,14 +406,26 @@
             item.constraintSet.applyTo((ConstraintLayout) item.tabView);
         }
         if (!TextUtils.isEmpty(tabConfig.title)) {
-            // The bubble appears 500 ms later, posted on the dot view, and only when the config
-            // has a title.
-            item.dotView.postDelayed(() -> showDotDelayed(position, tabConfig), 500);
-        }
-    }
-
-    private void showDotDelayed(int position, TabConfig cTab) {
-        updateDot(position, cTab, true);
+            // Only a config with a title gets a bubble.
+            scheduleBubble(position, item, tabConfig);
+        }
+    }
+
+    /**
+     * Shows the bubble after BUBBLE_DELAY_MS, posted on the dot view. A tab has at most one show
+     * waiting; a newer one replaces it and starts the delay again.
+     */
+    private void scheduleBubble(int position, TabHolder item, TabConfig cTab) {
+        cancelPendingBubble(item);
+        item.pendingBubble = () -> {
+            // Cleared by a cancel that came while the view was detached and could not unpost this.
+            if (item.pendingBubble == null) {
+                return;
+            }
+            item.pendingBubble = null;
+            updateDot(position, cTab, true);
+        };
+        item.dotView.postDelayed(item.pendingBubble, BUBBLE_DELAY_MS);
     }
 
     /**
@@ -552,9 +635,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Rebinding repeats while no bubble has ever been created; once updateDot makes the map it
-        // stays non-null, even after every bubble is dismissed and removed.
-        if (hasWindowFocus && dotBadges == null) {
+        // Rebinding repeats until updateDot has first run for a tab; the flag then stays set, even
+        // after every bubble is dismissed or the module list is replaced.
+        if (hasWindowFocus && !bubbleRequested) {
             // 尚未创建过角标气泡时重新绑定各 Tab
             for (int i = 0; i < tabHolders.size() && i < modules.size(); i++) {
                 bindTab(i, tabHolders.get(i));
@@ -593,6 +676,7 @@
     }
 
     private static final String TAB_DOT_KEY_PREFIX = "TAB_DOT_KEY_PREFIX_";
+    private static final int BUBBLE_DELAY_MS = 500;
     private static final int NORMAL_TAB_HEIGHT_PX = 49;// 公式：  dp = (px * 160) / dpi
 
     /**
@@ -619,6 +703,25 @@
         public View contentView;
         public TextView dotView;
         public ConstraintSet constraintSet;
+
+        /**
+         * What the views were built for.
+         */
+        private IQfqModule module;
+        private int layoutRes;
+        private boolean clipped;
+        /**
+         * The open bubble and the show still waiting to run; each is null when there is none.
+         */
+        private BubblePopup bubble;
+        private Runnable pendingBubble;
+
+        /**
+         * The clip mode counts on its own because protruding tabs use one layout in both modes.
+         */
+        private boolean fits(IQfqModule module, int layoutRes, boolean clipped) {
+            return this.module == module && this.layoutRes == layoutRes && this.clipped == clipped;
+        }
     }
 
 
